Releasing the seek bar always starts playback, even if the video was paused before the drag. The delayed start also cannot be called off. It can begin playing in the middle of a second drag, or after the host has stopped the video, changed its source or detached the view.

A drag should preserve the play state. A playing video still resumes shortly after release, while a paused one stays paused at the chosen position with its play button back. Stopping, changing the source or detaching should end a drag or waiting resume, with the button restored and no later start.

The two seek-bar hooks treat every drag the same way. onStartTrackingTouch hides the controls if controlsVisible is true and pauses the player, and onStopTrackingTouch posts a startVideo call 100 ms later. Neither hook records whether the video was playing when the finger went down, so by the time of the release that information is gone, because the pause has already replaced it.

The first consequence concerns a paused video. Somebody who pauses and then drags to look for a particular frame gets playback they did not ask for, and the frame they were aiming at is gone. The drag hooks also make no onPlayingChanged call, so a host that draws its own play state from that callback is probably left showing "paused" while the video runs.

The second consequence comes from the delayed call itself. The lambda passed to postDelayed is not kept anywhere, so nothing can remove it during the 100 ms it waits. stopVideo does not help either, because it returns early when the player is not playing, and a player paused by a drag is exactly that. A host that calls stopVideo 50 ms after a release therefore sees nothing happen, and the video starts 50 ms later.

The adapter calls stopVideo, bindMedia and onActivityRestart on this view, and LocalAlbumContentActivity calls setVideoURI(null) as well as setVideoURI with a file. Any of these can plausibly fall inside the waiting period, for example when a user releases the bar and immediately swipes away or leaves the screen. A start that arrives after the source has been cleared is not what the host asked for.

I want the view to treat a drag as something with a beginning and an end. dragInProgress becomes true on the first touch and stays true through the 100 ms after release, until playback resumes, a paused video is released, or something cancels the drag. resumeAfterDrag holds the value of isPlaying from that first touch. resumePlayback is a single Runnable, so removeCallbacks can find it while it is waiting.

An alternative is to have onStopTrackingTouch look at controlsVisible instead of a recorded play state. That does not work, because onStartTrackingTouch itself hides the controls when they are showing, so the flag is false after every first touch whatever the player was doing. Asking the host to pass the play state in is possible too, but it changes the signatures of hooks that the adapter already calls without arguments, and the view can answer the question itself.

Take a video that is paused at 4000 ms and dragged to 9000 ms. Under the present lines the controls are hidden, the player is paused again, the seek goes to 9000, and 100 ms after the release startVideo runs, so the video plays on from about 9000. With the new lines resumeAfterDrag is false, so the release posts nothing, sets dragInProgress back to false and calls setPlayerViewVisibility(true). The video stays at 9000 with its button available for a tap.

Now take a playing video where the user releases the bar and touches it again 40 ms later. Today the first release's lambda still fires, 60 ms into the second drag, and the video starts running under the user's finger. With the new lines the second onStartTrackingTouch removes resumePlayback. Because dragInProgress is still true, it does not read isPlaying again, which would return false at that moment, and resumeAfterDrag keeps its value of true. The second release then schedules one resume, and the video continues as the user expects.

That second case is why the waiting period has to count as part of the drag. If dragInProgress were cleared at the release, the next touch would record a paused player, and a quick correction of the position would leave a video paused that had been playing all along.

Cancelling needs slightly more than forgetting the state. The drag may have hidden the button, and stopVideo's early return means its own setPlayerViewVisibility(true) is never reached for a player that is already paused. cancelDrag therefore shows the controls itself, but only when a drag is actually in progress, so a plain stopVideo on a paused video still does nothing. The comment in stopVideo that calls it a no-op when paused has to say this, and so does the file header, which promises a resume after every release.

I put cancelDrag at the top of stopVideo, setVideoURI and onDetachedFromWindow. In stopVideo it must come before the isPlaying check, or it would be skipped in the one situation it exists for. In setVideoURI it runs before hasVideo takes its new value, so the controls are restored under the state the drag belonged to. bindMedia and onActivityRestart should be covered through stopVideo, which its comment says both of them call unconditionally.

startVideo needs only clearDrag, because it hides the controls itself. An explicit start during a drag or during the wait settles the question, so the waiting Runnable is removed and the later release is ignored. The same check at the top of onStopTrackingTouch covers a drag that was cancelled while the finger was still down: the eventual release finds dragInProgress false and returns, so a stopped or replaced video does not come back to life.

One edge I accept is a drag that begins after a start was requested but before the player is prepared. isPlaying is probably still false then, so the drag is treated as starting from a paused video, and the release leaves it paused with the button showing. The pause in onStartTrackingTouch already withdraws such a request today, and only the unconditional start on release brings it back. Tracking the requested state separately seems too much for such a narrow window, since one tap on the button recovers it.

A test should pin down both outcomes of a release: a playing video is playing again once the 100 ms have passed, and a paused one is still paused with its button at full alpha. It should also touch the bar twice within 100 ms and check that nothing starts before the second release. Finally, it should call stopVideo, setVideoURI and detach, each once during a drag and once during the wait, then let more than 100 ms go by and check that playback has not started. A plain stopVideo on a paused video without a drag belongs there too, to show that it still changes nothing.

@@ -4,8 +4,10 @@
  * completion, rebind, restart or detach. The host sets the source with setVideoURI, binds media
  * and cover through bindMedia, and receives play-state and progress callbacks through
  * OnAlbumVideoViewListener. While the video plays, a timer posts progress about every 16 ms and
- * stops itself once playback ends. The seek-bar hooks pause during a drag, seek on each change and
- * resume shortly after release.
+ * stops itself once playback ends. The seek-bar hooks pause during a drag and seek on each change.
+ * Shortly after release, playback resumes if the video was playing when the drag began; otherwise
+ * it stays paused at the new position and the button comes back. Stopping, changing the source or
+ * detaching cancels a drag together with any resume that is still waiting.
  */
 package com.calverex.smart.ipc.localphotovideo.view
 
@@ -50,6 +52,21 @@
      * them only on its first touch.
      */
     private var controlsVisible: Boolean = true
+    /**
+     * True from the first touch of a seek-bar drag until playback has resumed, a paused video has
+     * been released, or the drag was cancelled. The short wait between release and resume still
+     * counts as part of the drag.
+     */
+    private var dragInProgress: Boolean = false
+    /**
+     * Whether the video was playing when the current drag began. Only meaningful while
+     * dragInProgress is true.
+     */
+    private var resumeAfterDrag: Boolean = false
+    /**
+     * Kept as a single instance so that a resume that is still waiting can be removed again.
+     */
+    private val resumePlayback = Runnable { startVideo() }
 
     init {
         initVideoPlayer()
@@ -175,6 +192,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A resume that is still waiting must not start the player of a detached view.
+        cancelDrag()
         // Cancelling here keeps timer ticks from posting into a detached view.
         progressTimer?.cancel()
         resetVideoPlayerStatus()
@@ -205,16 +224,56 @@
         binding.videoView.seekTo(value)
     }
 
+    /**
+     * Begins a drag, or continues the previous one if its resume is still waiting.
+     */
     fun onStartTrackingTouch() {
+        removeCallbacks(resumePlayback)
+        // While a resume is waiting the player is already paused, so reading isPlaying again would
+        // lose the state from before the first touch.
+        if (!dragInProgress) {
+            dragInProgress = true
+            resumeAfterDrag = isPlaying
+        }
         if (controlsVisible) setPlayerViewVisibility(false)
         // Pausing keeps playback from running between the repeated seeks of a drag.
         binding.videoView.pause()
     }
 
+    /**
+     * Returns to the play state from before the drag. Does nothing if the drag was cancelled or
+     * the video was started again while the finger was still down.
+     */
     fun onStopTrackingTouch() {
-        // Resumes 100 ms after release. startVideo also hides the controls again and restarts the
-        // progress timer.
-        postDelayed({ startVideo() }, 100)
+        if (!dragInProgress) return
+        if (resumeAfterDrag) {
+            // Resumes 100 ms after release. startVideo ends the drag, hides the controls again and
+            // restarts the progress timer.
+            postDelayed(resumePlayback, 100)
+        } else {
+            // The cover stays faded out, so the frame at the new position remains visible.
+            clearDrag()
+            setPlayerViewVisibility(true)
+        }
+    }
+
+    /**
+     * Forgets the current drag and removes its waiting resume, without touching the controls.
+     */
+    private fun clearDrag() {
+        removeCallbacks(resumePlayback)
+        dragInProgress = false
+        resumeAfterDrag = false
+    }
+
+    /**
+     * Ends a drag without resuming playback. The drag may have hidden the button, so it is shown
+     * again; without a drag the controls are left as they are.
+     */
+    private fun cancelDrag() {
+        if (!dragInProgress) return
+        clearDrag()
+        setPlayerViewVisibility(true)
     }
 
     fun setOnAlbumVideoViewListener(listener: OnAlbumVideoViewListener) {
@@ -226,6 +285,8 @@
     }
 
     fun setVideoURI(uri: Uri?) {
+        // A drag belongs to the old source and must not start the new one.
+        cancelDrag()
         // Set before the URI is applied, so later resets and visibility changes see the new state.
         hasVideo = uri != null
         binding.videoView.setVideoURI(uri)
@@ -237,6 +298,8 @@
     }
 
     fun startVideo() {
+        // Any start settles a drag, so neither its release nor a waiting resume acts afterwards.
+        clearDrag()
         // Repeated calls while playing do nothing, so the fade and the timer are not restarted.
         if (binding.videoView.isPlaying) return
         CameraLogger.debug(TAG, "startVideo")
@@ -246,8 +309,11 @@
     }
 
     fun stopVideo() {
-        // A no-op when already paused, so bindMedia and onActivityRestart can call it
-        // unconditionally.
+        // The player is paused during a drag, so the drag has to be cancelled before the check
+        // below returns.
+        cancelDrag()
+        // Without a drag this is a no-op when already paused, so bindMedia and onActivityRestart
+        // can call it unconditionally.
         if (!binding.videoView.isPlaying) return
         CameraLogger.debug(TAG, "stopVideo")
         setPlayerViewVisibility(true)
